The bucket countdown carries over between games. The timer only counts down and refills from the inventory, and it ignores whether a game is running. If a game ends while time is left, that leftover time shows up again as soon as the next game starts. A bucket carried outside a game also fills the timer early. The countdown should only run during the tracked game state and should start empty in each new game.

Right now `update()` does two things every tick. It lowers `timer` while it is above zero, and it sets `timer` back to 1160 whenever `mc.field_71439_g` is non-null and the inventory holds `Items.field_151133_ar`. It never checks the game state. `isShown()` asks the tracker whether `getGameState()` equals the one state it cares about, but it only uses that answer to hide the element. The counter underneath keeps its value. Nothing clears the timer when a game ends or when the player leaves it, so the old value is still there once the tracker reports the tracked state again. The same gap lets a bucket carried in a lobby or waiting area fill the timer before the game starts.

Take an example. A game ends with `timer` at 600. The tracker probably reports a different state between games, so the element is hidden, but `timer` keeps falling. If the next game starts 200 ticks later, `timer` is 400. `isShown()` passes, and `draw()` shows 400 / 40 = 10 next to the texture, even though no bucket has been carried in this game. After the change, `timer` drops to 0 on the first tick outside the tracked state. When the next game starts, nothing is shown until a bucket is actually carried, and then the display begins at 1160 / 40 = 29.

I could add the tracker check only inside `update()`, but then the long comparison would sit in two places and could drift apart. I'd rather move it into a small private static helper that both `update()` and `isShown()` call. `isShown()` keeps its config check, its `timer > 0` condition and its `flag7` branch exactly as they are. Only the game-state part of its condition moves into the helper, so its result does not change for any input. The helper is private and the class is still constructed the same way, so nothing that creates `TextDisplay` is affected.

In `update()`, the reset also applies when `mc.field_71439_g` is null. Without a player there is no world and so no game worth counting for, and this also flattens the brace-less nested `if` that mixes a bare statement with a block. The decrement and the refill keep their order, so inside a game the timer behaves as before: it drops by one per tick and is held at 1160 while a bucket is in the inventory. The tracker instance is already queried from `isShown()` whenever its config check passes, so calling it from `update()` probably raises no new lifecycle concern, but it is worth checking that `getInstance()` is ready by the time the first update tick runs. `draw()` needs no change, because it only reads `timer` and is only reached when `isShown()` is true.

A test should cover these cases. With the tracker outside the tracked state, the timer stays at 0 after an update even while a bucket is held. After switching from the tracked state to another state, a non-zero timer becomes 0 on the next update. Inside the tracked state, holding a bucket sets the timer to 1160, and releasing it lets the timer count down one per update.

@@ -46,15 +46,24 @@
 	
 	@Override
 	public void update() {
+		// the countdown belongs to a running game only; drop whatever is left over
+		if (mc.field_71439_g == null || !isInTrackedGame()) {
+			timer = 0;
+			return;
+		}
+
 		if (timer > 0) {
 			timer--;
 		}
 
 		// refilled while the player carries a bucket
-		if(mc.field_71439_g != null)
-			if(mc.field_71439_g.field_71071_by.func_146028_b(Items.field_151133_ar)) {
-				timer = 1160;
+		if (mc.field_71439_g.field_71071_by.func_146028_b(Items.field_151133_ar)) {
+			timer = 1160;
 		}
+	}
+
+	private static boolean isInTrackedGame() {
+		return u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.getInstance().tracker.getGameState() == pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406.u7eb3u897fu59b2u7eb3.神明只送给人类填饱肚子的知识;
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 
 	@Override
 	public boolean isShown() {
-		if (Configu7ba1u7406.getBWAddons() == 1 && u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.getInstance().tracker.getGameState() == pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406.u7eb3u897fu59b2u7eb3.神明只送给人类填饱肚子的知识 && timer > 0) {
+		if (Configu7ba1u7406.getBWAddons() == 1 && isInTrackedGame() && timer > 0) {
 			if (flag7) {
 				throw null;
 			}
